The activity table only works in one direction. Code that switches on an activity code has no way to get the element QName back, for example to put it in a message or to emit the element again. It would have to rebuild the reverse map itself. Nothing checks that the codes really run from 0 to 20 with no gaps and no clashes, as the comment promises. A wrong code in the table would quietly misroute an activity. I want a supported code-to-name lookup and a read-only view of all activity names. A broken table should fail as soon as the class loads.

Today the class holds one private HashMap from QName to Integer, filled in a static block. It offers two readers. isActivity checks membership. getCode returns the int, or throws IllegalArgumentException with "Unknown Activity: " and the QName. Callers use the int codes in switch statements, with a case for every CODE_ constant except CODE_WHILE. Once a caller is inside such a switch it holds only the int. Going back to the element name means scanning the map's entries, and this class gives no access to the map for that.

The comment above the constants states the invariant: codes run alphabetically from assign at 0 to while at 20 with no gaps. A new activity needs its own unused value and a matching put. Nothing enforces this. Suppose a put paired NAME_SCOPE with CODE_SEQUENCE. The map would hold scope at 16 and sequence at 16, and nothing would map to 15. Every scope would then be handled as a sequence by callers, and nothing would complain. Suppose instead the same QName were put twice with different codes. The HashMap would keep the last value, one code would be left unused, and again nothing would fail.

I will add a reverse table indexed by code: a private QName array sized CODE_WHILE + 1, so 21 slots for the present codes. I will fill it from the map at the end of the static block rather than with a second set of puts beside the existing ones. Parallel puts would be one more place to forget when adding an activity, and they could drift from the map. Deriving the array from the map keeps the 21 existing put lines as the only source of truth. It also lets the filling loop check the invariant while it runs.

The loop goes over the map's entries and reads each code. It throws IllegalStateException if the code is below 0 or not below the array length. It throws if the slot is already taken, naming both QNames. Otherwise it stores the QName. A second pass over the array throws if any slot is still null. That catches both a gap in the numbering and the case where a duplicated put overwrote an entry. The map would then have fewer than 21 entries, so some slot stays empty. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment: the table is wrong for every caller, not just one. With the current puts, each code from 0 to 20 appears once, so the class should load as before. This assumes the BPELConstants names are distinct QNames, which is almost certainly so but is worth checking in a test.

The public lookup mirrors getCode. For a code from 0 up to the array length minus one it returns the stored QName. Otherwise it throws IllegalArgumentException with "Unknown Activity code: " and the number. That matches how getCode reports unknown names, so callers handle both failures the same way. Because the second pass guarantees no null slots, the lookup never returns null for an in-range code. For example, the lookup on 15 gives BPELConstants.NAME_SCOPE, and on 0 it gives NAME_ASSIGN. A code of 21 or −1 throws with that number in the message. Today none of these calls exists, and a caller would need its own map.

I also want to expose the full set of activity QNames as an unmodifiable view of the map's key set. Callers that want to list or validate against the known activities can then read it without copying the table or calling isActivity in a loop over guesses. Being a view, it cannot be used to change the map, so the map stays written only in the static block. It will need imports of Collections and Set from java.util, next to the existing HashMap and Map imports.

Two comments become false and need mending. The comment on the map says the two lookup methods are its only readers. That is no longer true once the fill loop and the set view read it, so it should say the map is read only by the lookups below and the read-only view. The comment above the constants says a new activity needs an unused value and a matching put. It should now also say that a clash or gap fails at class load. It should also say that a code sorting after while means the reverse table's size must follow the new highest code, otherwise loading fails with the out-of-range message.

Nothing existing changes behaviour. isActivity and getCode keep their bodies, their exception type and their message. The CODE_ constants keep their values, so every case label in callers compiles and matches as it does today. The map's contents are untouched.

A test should pin down several things. For every code from 0 to 20, getCode on the reverse lookup's result gives the same code back. For every name in the set view, the reverse lookup on its code gives the same name back. The set view has exactly 21 elements, which also shows the BPELConstants names are distinct. The reverse lookup throws IllegalArgumentException for −1 and for 21. Trying to add to or remove from the set view throws UnsupportedOperationException. The load-time checks are hard to test directly because the table is fixed. The size-21 assertion and the round trips together show the present table passes them.

@@ -7,8 +7,10 @@
 
 import com.bea.bpel.BPELConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,7 +21,9 @@
     
     /**
      * Codes run in alphabetical order of activity name, from assign at 0 to while at 20, with no
-     * gaps; a new activity needs its own unused value and a matching put below.
+     * gaps; a new activity needs its own unused value and a matching put below. A clash or a gap
+     * fails when the class loads, and a code sorting after while means ACTIVITY_NAMES must be
+     * sized by the new highest code instead of CODE_WHILE.
      */
     public static final int CODE_ASSIGN = 0;
     public static final int CODE_COMPENSATE = 1;
@@ -44,10 +48,15 @@
     public static final int CODE_WHILE = 20;
     
     /**
-     * Private and written only in the static block, so the two lookup methods below are its only
-     * readers.
+     * Private and written only in the static block, so the lookup methods below and the
+     * read-only view they hand out are its only readers.
      */
     private static final Map<QName,Integer> ACTIVITY_CODES = new HashMap<QName, Integer>();
+    
+    /**
+     * Reverse of ACTIVITY_CODES, indexed by code and filled from it at the end of the static block.
+     */
+    private static final QName[] ACTIVITY_NAMES = new QName[CODE_WHILE + 1];
     
     static {
         // Put order does not matter in a HashMap, which is why sequence can be put before scope
@@ -73,6 +82,24 @@
         ACTIVITY_CODES.put(BPELConstants.NAME_VALIDATE, CODE_VALIDATE);
         ACTIVITY_CODES.put(BPELConstants.NAME_WAIT, CODE_WAIT);
         ACTIVITY_CODES.put(BPELConstants.NAME_WHILE, CODE_WHILE);
+        
+        // Fill the reverse table and check that every code from 0 to CODE_WHILE is used exactly
+        // once, so a clash or a gap fails when the class loads instead of misrouting activities.
+        for (Map.Entry<QName,Integer> entry : ACTIVITY_CODES.entrySet()) {
+            int code = entry.getValue();
+            if(code < 0 || code >= ACTIVITY_NAMES.length) {
+                throw new IllegalStateException("Activity code out of range: " + entry.getKey() + " -> " + code);
+            }
+            if(ACTIVITY_NAMES[code] != null) {
+                throw new IllegalStateException("Activity code " + code + " used by both " + ACTIVITY_NAMES[code] + " and " + entry.getKey());
+            }
+            ACTIVITY_NAMES[code] = entry.getKey();
+        }
+        for (int code = 0; code < ACTIVITY_NAMES.length; code++) {
+            if(ACTIVITY_NAMES[code] == null) {
+                throw new IllegalStateException("No activity registered for code " + code);
+            }
+        }
     }
     
     public static boolean isActivity(QName qname) {
@@ -91,5 +118,24 @@
         throw new IllegalArgumentException("Unknown Activity: " + qname);
     }
     
+    /**
+     * Reverse of getCode: the QName of the activity with the given code, for callers that switch
+     * on codes and need the element name back. An unknown code gets an IllegalArgumentException
+     * that includes the code.
+     */
+    public static QName getName(int code) {
+        if(code >= 0 && code < ACTIVITY_NAMES.length) {
+            return ACTIVITY_NAMES[code];
+        }
+        throw new IllegalArgumentException("Unknown Activity code: " + code);
+    }
+    
+    /**
+     * All activity QNames that have a code, as a read-only view.
+     */
+    public static Set<QName> getActivityNames() {
+        return Collections.unmodifiableSet(ACTIVITY_CODES.keySet());
+    }
+    
     
 }
